A download cannot be stopped once it starts. If a caller cancels the task, the copy loop keeps reading to the end. The finished file is then installed anyway, and no notification ever says the download was cancelled. Cancelling the task should end the transfer promptly and remove the half-written APK from the app folder. It should never open the installer, and it should leave the notification showing that the download was cancelled. This matters because these APKs can be large and users change their minds. Callers that never cancel should see no difference.

Today, downloadUrl connects and checks for HTTP_OK. It then copies the body in a plain loop, `while ((len = is.read(buffer)) != -1)`, while a poller thread publishes `size` about once a second until `ended` is set. Nothing in that loop or in the poller looks at the task's cancelled state. Callers create the task with a context, app name, package name and bitmap and then, probably, execute it. Any of them may call cancel on it, since that is ordinary AsyncTask API. When that happens, the loop goes on reading until the stream ends.

The effects are worse than a wasted transfer. After `ended` the poller compares `max == size`. On a full read it publishes max and calls installApp(f), so a cancelled download still pops up the package installer. On a short read it publishes -1. AsyncTask ignores publishProgress once the task is cancelled, and onPostExecute is not called, so no final notification is ever posted. The user keeps a stale "正在下载" notification, and the partial `dmqb_<appname>.apk` stays on disk.

I want cancellation to be a real, observable state and not a failure in disguise. The natural hooks are already in AsyncTask: `isCancelled()` is safe to read from any thread, and `onCancelled(Boolean)` runs on the UI thread in place of onPostExecute. So the copy loop checks `!isCancelled()` before each read, and the finally block deletes `f` after closing the streams when the task was cancelled. The poller returns early without installing when it sees the cancelled flag. A new onCancelled override sets the text to appname plus "  下载已取消", clears the progress bar and notifies with the same PROGRESS_ID, so it replaces whatever was shown.

I considered reporting cancellation through the existing -1 path in onProgressUpdate. That cannot work, because publishProgress is a no-op after cancel. It would also make "failed" and "cancelled" look the same. Another option is a separate volatile flag with a public stop method. But cancel(true) already exists, callers can reach it, and it also interrupts the worker thread, which may break a blocked read with an interrupted I/O exception that doInBackground already turns into false. A second mechanism would only duplicate that.

There is also a check right after `getResponseCode()`: if the task is already cancelled, it disconnects and returns false before any folder or file is made. That covers a cancel that arrives while connecting, which can take up to the 15000 ms connect timeout. In that case onCancelled still posts the cancelled notification. Nothing was shown before, so the first notification the user sees says cancelled, which is accurate.

The unknown-length case needs care. Today `if (max < 0) max = size;` adopts the read count as the target. If that runs after a cancel, the numbers would agree and make a truncated file look complete. The poller now returns early on cancel, so no install could follow, but I still guard the assignment with `!isCancelled()` so max keeps meaning "the length we expected". The return value becomes `!isCancelled() && max == size`, so downloadUrl never reports success for a cancelled run. AsyncTask hands that value to onCancelled, which ignores it.

As an example, take a 5000-byte APK cancelled after 3000 bytes. Under the present lines the loop runs on to 5000. The poller sees 5000 == 5000, publishes 5000 (ignored, since the task is cancelled) and calls installApp, and the notification stays at its last in-progress state. Under the new lines the loop stops at 3000 and the finally block deletes the file. The poller returns without installing, and onCancelled shows "<appname>  下载已取消" with no bar. Now take a server that sends no length, with a cancel at 4200 bytes. Today the loop reads on past 4200 to the end of the stream, max becomes the full count and the run counts as a success. With the change max stays -1, the file is deleted and the result is false.

One race remains. If the copy finishes, the poller is asleep, and cancel arrives before the loop wakes, the file is already complete. The finally block has run by then and did not delete it, because the task was not yet cancelled. The poller still skips the install, and onCancelled marks the notification cancelled, so the state the user sees matches what they asked for, even though a complete file stays in the app folder. The reverse order, cancel landing between the poller's final publish and installApp, is narrow. I accept it for a task this small.

Nothing changes for callers that never cancel. The loop condition is only extended by a flag that stays false. The file is not deleted, the poller's equality check, install and -1 path are unchanged, and onProgressUpdate is untouched. The header comment gains a sentence describing the cancel behaviour, so it no longer implies that the poller always ends in either install or -1.

A test should cover three cases against a local server that streams slowly. First, call cancel(true) partway through and check that the file under the app folder is gone and that no ACTION_VIEW intent for the package archive is started. Second, cancel before the response arrives and check that no file is created. Third, let a download finish without cancel and check that install still happens and the "下载完成" text appears.

@@ -5,7 +5,8 @@
  * hands the URL to downloadUrl. downloadUrl copies the body while a second thread publishes the
  * byte count about once a second. The two threads share max, size and ended; when ended is set,
  * the poller publishes either max and starts the install, or -1 for failure. onProgressUpdate
- * reads max to choose failure, done or in-progress text.
+ * reads max to choose failure, done or in-progress text. Calling cancel on the task stops the copy
+ * loop, deletes the partial file, skips the install and marks the notification as cancelled.
  */
 package flps.shiwanmao.cn;
 
@@ -89,6 +90,12 @@
         conn.setDoInput(true);   
         conn.connect();  
         int code = conn.getResponseCode();  
+        // A cancel that arrives while connecting ends here, before any folder or file is created;
+        // onCancelled then posts the cancelled notification.
+        if (isCancelled()) {
+            conn.disconnect();
+            return false;
+        }
         // Any other status returns false before the poller starts, so onProgressUpdate is never
         // called and the notification is never posted.
         if (code == HttpURLConnection.HTTP_OK) {  
@@ -126,6 +133,11 @@
                         }  
                     } 
                     //任务完整结束后，将任务的大小max传进去并安装；否则传-1（下载失败）
+                    // A cancelled task never installs; publishProgress is ignored once the task is
+                    // cancelled, so onCancelled posts the final notification instead.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (max == size) {
                         publishProgress(max);
                         installApp(f);
@@ -135,7 +147,9 @@
                 }  
             }).start();  
             try {
-                while ((len = is.read(buffer)) != -1) {  
+                // The loop also stops as soon as the task is cancelled; the bytes read so far are
+                // discarded in finally.
+                while (!isCancelled() && (len = is.read(buffer)) != -1) {  
                     os.write(buffer, 0, len);  
                     // Only this loop writes size; the poller just reads it.
                     size += len;  
@@ -143,17 +157,19 @@
                 os.flush();  
                 // With no length from the server, the final count becomes the target so the
                 // poller's equality check passes, e.g. 4200 bytes read with max -1 sets max to
-                // 4200.
-                if (max < 0) max = size; //服务器未给出长度时，以读完的大小为准
+                // 4200. A cancelled read is not complete, so max keeps its value then.
+                if (max < 0 && !isCancelled()) max = size; //服务器未给出长度时，以读完的大小为准
             } finally {
                 os.close();
                 is.close();  
                 conn.disconnect();
+                // A cancelled download leaves no half-written APK in the app folder.
+                if (isCancelled()) f.delete();
                 // Set in finally so the poller also stops when read or write throws; size then
                 // falls short of max and the poller reports -1.
                 ended = true;
             }
-            return max == size;  
+            return !isCancelled() && max == size;  
         }  
         return false;  
     }  
@@ -222,6 +238,18 @@
     }  
 
     /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. The poller's
+     * updates are dropped after cancellation, so the final state is posted here, replacing the
+     * progress notification under the same id.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        mBuilder.setContentText(appname + "  下载已取消");
+        mBuilder.setProgress(0, 0, false);
+        manager.notify(PROGRESS_ID, mBuilder.build());
+    }
+
+    /**
      * Called from the poller thread with the task's context; FLAG_ACTIVITY_NEW_TASK is required
      * when that context is not an Activity.
      */
